The video player gets stuck and loses its place. If a story's address cannot be resolved, the player shows "无法播放" and then sits idle on a blank screen. Every later story in the list becomes unreachable unless the user backs out. If the activity is recreated, for example on rotation, it goes back to the story that was first tapped instead of the one playing. An out-of-range start index also crashes it. The player should step past stories it cannot play and close once every story has failed. It should come back to the current story (from its start) after recreation.

Today the activity reads "story_list" and "story_index" from its intent and keeps the current position in the field `index`. It hands the story at that position to `playStory`. That method resolves the URL on a fresh thread and posts `play(story, url)` back to the main thread. The only thing that ever moves `index` forward is the completion listener: in any mode other than `MODE_SINGLE_LOOP` it does `index = (index + 1) % stories.size()` and calls `playStory()` again. So the playlist only advances when a video actually reaches its end.

That is the root of the first problem. When `resolveUrl` comes back empty, `play` shows the "无法播放" toast and returns. The video view is never given a path, so no completion ever fires. Nothing else moves `index`, and the player stays on the dead story for good. Take a list of three stories opened at index 1, where story 1 cannot be resolved. The user sees the toast and then a blank player with the story name set. Stories 2 and 0 can only be reached by leaving and tapping them in the list. For a screen whose job is continuous playback of a list, that is a real gap.

The second problem is in `onCreate`. It ignores `savedInstanceState` and always takes `index` from the intent extra. When the activity is recreated, the intent is the same one that was originally tapped. Say the user started at index 0 and the list advanced to index 2. After a rotation the player jumps back to story 0. The extra also goes straight into `stories.get(index)` without any range check, so a stale or wrong "story_index" throws instead of playing something.

For the stall, I want play to treat an empty URL as a reason to move on rather than a dead end. The toast stays exactly as it is. After it, the activity should advance to the next story and try that one. I do not want to jump at once. Chaining several unplayable stories back to back would stack toasts faster than anyone can read them, and the screen would flicker through names. So the skip runs after a short delay of 2000 ms, which is about how long a short toast stays up. I post a `Runnable` field, `skipToNext`, with `videoView.postDelayed`. The video view is a `View`, since `onCreate` already casts a `findViewById` result to it and calls `getParent()`. That means `postDelayed` and `removeCallbacks` are available there, and I do not need a new `Handler` or any more knowledge about the shared main-thread helper than the file already uses.

Skipping forever is not acceptable either. If the network is down, every net story fails, and the player would cycle the list endlessly, toasting every two seconds. So I keep a counter, `failedInRow`, of stories that have failed back to back. Each empty URL increments it. Any story whose URL resolves sets it back to 0. Once the counter reaches `stories.size()`, every story has been tried since the last success and none worked, so the activity calls `finish()` instead of scheduling another skip. Take the three-story example where every story fails. The counter goes to 1 and a skip is scheduled, then to 2 and another skip is scheduled, then to 3. Since 3 >= 3, the activity closes after the third toast. If only story 1 fails, the counter goes to 1, the skip moves `index` to 2, story 2 resolves, and the counter drops back to 0. The list then plays on normally.

I reset the counter when the URL resolves, not on completion. A resolved URL is the best evidence the playlist can make progress. Waiting for completion would leave the counter high during a long video for no reason. The reset sits just after the empty check in `play`, before `setVideoPath`.

The wrap-around arithmetic now has two users: the completion listener and the skip. I pull it into a small `moveToNext` method so the modulo lives in one place, and the "index 2 advances to 0 with 3 stories" comment moves with it. The single-loop branch stays as it is. A story that fails to resolve is skipped even in single-loop mode, because looping something that cannot be played gives the user nothing. That case never reaches the completion listener anyway.

`skipToNext` checks `isFinishing()` before it advances, in the same way `play` already drops late answers for a closed player. `onDestroy` also removes the callback, so a skip pending when the activity goes away does not run against a released view. The existing stale-answer check in `play`, `story != stories.get(index)`, needs no change. The skip only moves `index` after `play` has returned for the failed story. Whichever story the skip hands to `playStory` is the current one when its answer arrives.

For recreation, I add `onSaveInstanceState` and store `index` under a private key. In `onCreate` the intent extra still sets the default. Only when a saved bundle exists does the saved value replace it, so a fresh launch from the story list behaves exactly as before. In the example that started at 0 and advanced to 2, recreation now reads 2 and resumes on story 2. The story itself restarts from its beginning. The position inside the video is not kept, and I say so in the header comment rather than imply more. `failedInRow` is not saved. A recreated player starting its count from zero is harmless, because it only affects when the all-failed check fires.

Range safety goes right after the empty-list check. That is the first point where `stories` is known to be non-null and non-empty. If `index` is negative or not less than `stories.size()`, it falls back to 0. A list of 3 with "story_index" 5 used to throw on `stories.get(5)` in `playStory`. Now it plays story 0. The comment about registering the completion listener before the empty-list check remains true, because the listener registration does not move.

There is an edge I am consciously leaving alone. A skip that fires while the activity is paused will resolve and start the next story in the background. The same thing already happens today when a resolution thread finishes after `onPause`, so this does not introduce a new class of behaviour. Handling pause and resume properly, including resuming the paused video in `onResume`, is a separate concern.

Callers see no API difference. The intent is still built with the same two extras and still targets this activity. The launch test that checks the started component's class name is unaffected. The visible changes are the automatic skip after the toast, closing once every story has failed in a row, the preserved story across recreation, and no crash on an out-of-range start index. I also update the header comment and the class javadoc to describe these.

A test should probably drive this with a Robolectric activity controller. It should check that an out-of-range "story_index" does not throw, and that recreating the activity after `index` has advanced keeps the advanced value. With URL resolution stubbed to return nothing, it should check that advancing the main looper by the skip delay moves to the next story. It should also check that a list whose stories all fail ends with the activity finishing after exactly `stories.size()` failures. Whether the resolution path can be stubbed cleanly from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Takes the story list and start index from StoryFragment, lays a KPMediaController over the
  * KPVideoView and plays the current story. Each story's URL is resolved on a new thread and handed
  * back to the main thread. When a story ends, the controller's mode decides between replaying it
- * and moving index to the next story, wrapping to the first. Pausing the activity pauses the
- * video, and destroying it releases the player.
+ * and moving index to the next story, wrapping to the first. A story whose URL cannot be resolved
+ * is skipped after a short pause; once every story in a row has failed, the activity closes. The
+ * current index survives recreation, though the story restarts from its beginning. Pausing the
+ * activity pauses the video, and destroying it releases the player.
  */
 package com.prilarex.player;
 
@@ -25,13 +27,30 @@
 
 /**
  * Plays the video stories of a list, starting at the tapped one. Extras: "story_list" (an
- * ArrayList of Story) and "story_index".
+ * ArrayList of Story) and "story_index". An index outside the list starts at the first story.
  */
 public class VideoActivity extends Activity {
+    private static final String KEY_INDEX = "current_story_index";
+    /** Roughly how long a short toast stays up before an unplayable story is skipped. */
+    private static final long SKIP_DELAY_MS = 2000;
+
     private KPVideoView videoView;
     private KPMediaController controller;
     private ArrayList<Story> stories;
     private int index;
+    /** Stories in a row whose URL could not be resolved; reset when one resolves. */
+    private int failedInRow;
+    /** Moves on from an unplayable story once its toast has had time to show. */
+    private final Runnable skipToNext = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            moveToNext();
+            playStory();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +59,11 @@
         setContentView(ResourceIds.getLayoutId("prilarex_activity_video"));
         stories = (ArrayList<Story>) getIntent().getSerializableExtra("story_list");
         index = getIntent().getIntExtra("story_index", 0);
+        // On recreation the intent still names the story first tapped; the saved index is the one
+        // that was playing.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
 
         videoView = (KPVideoView) findViewById(ResourceIds.getId("vvMain"));
         controller = new KPMediaController(this);
@@ -55,8 +79,7 @@
                     videoView.seekTo(0);
                     videoView.start();
                 } else {
-                    // Wraps around: with 3 stories, index 2 advances to 0.
-                    index = (index + 1) % stories.size();
+                    moveToNext();
                     playStory();
                 }
             }
@@ -66,7 +89,16 @@
             finish();
             return;
         }
+        // A saved or passed index outside the list would make stories.get throw; start at the first.
+        if (index < 0 || index >= stories.size()) {
+            index = 0;
+        }
         playStory();
+    }
+
+    /** Advances index to the next story, wrapping around: with 3 stories, index 2 advances to 0. */
+    private void moveToNext() {
+        index = (index + 1) % stories.size();
     }
 
     /** Resolves the URL of the story at index off the main thread, then plays it. */
@@ -120,13 +152,27 @@
         }
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "无法播放", Toast.LENGTH_SHORT).show();
+            failedInRow++;
+            // Once every story of the list has failed in a row, nothing is left to try.
+            if (failedInRow >= stories.size()) {
+                finish();
+                return;
+            }
+            videoView.postDelayed(skipToNext, SKIP_DELAY_MS);
             return;
         }
+        failedInRow = 0;
         videoView.setVideoPath(url);
         // start right after setVideoPath only records the wish to play; KPVideoView starts once
         // preparation finishes.
         videoView.start();
         controller.show(3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -138,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        videoView.removeCallbacks(skipToNext);
         controller.hide();
         videoView.stopPlayback();
     }
